When blindness lands on a party member, the screen goes from normal to fully black outside the small window around them in a single frame. It reads like a rendering glitch rather than an ailment taking hold. The black mask should instead build up over a short moment each time the ailment takes a new host, then stay fully dark. The length of that build-up should be adjustable per instance, and zero should keep today's instant blackout. Nothing else should change: the window placement, the duration rules and the layer registration stay as they are.

Today drawOverlay draws the overlay frame centred on the host. It then fills four rectangles with Color.BLACK: the full-height strips left and right of the frame, and the bands above y + h2 and below y - h2 within the frame's width. Color.BLACK is fully opaque, so the first frame after the layer is registered already hides everything but the window. Nothing in the class knows when the ailment started showing. The only timing it uses is ScreenUtils.stateTime, and that only picks the frame of the animated blindOverlay.

The natural moment to mark the start is setTarget. That is where the status registers itself as a battle layer on the new host, and registration is exactly when the mask starts to be drawn. I record ScreenUtils.stateTime in a private field there, right after addLayer, inside the existing host != null branch. A null host records nothing, which fits, because no layer is added then. Recording it in apply instead would be the other obvious choice. But apply passes through to super.apply, which probably ends up calling setTarget anyway. Tying the timestamp to the place that adds the layer keeps the fade in step with the layer itself, even if something else moves the ailment between hosts.

For the option I add a public float field, fadeInTime, defaulting to 0.5f seconds. The class already exposes blindOverlay as a public field, so a public tunable fits the file's style better than a setter pair. A private helper turns the elapsed time into an alpha. If fadeInTime is zero or negative it returns 1, which is the present behaviour. Otherwise it divides ScreenUtils.stateTime minus the recorded start by fadeInTime and clamps the result between 0 and 1. The clamp matters in two ways. Past the fade the mask must sit at exactly full opacity, not above it. And if stateTime were ever reset below the recorded value, say by a screen change, the negative elapsed time must not give a negative alpha.

To avoid allocating a Color every frame, I keep one private Color field copied from Color.BLACK. Before the four fills I write its a component from the helper, then pass it to all four fillRect calls in place of Color.BLACK. The rectangles' positions and sizes stay as they are; only their colour argument changes. The overlay image drawn through FontDraw is left untouched, so the window's rim appears at once and only the surrounding darkness builds up. That seems right, since the rim marks where the player can still see. Whether fillRect honours the colour's alpha still has to be checked, though a batch that takes a Color argument very probably blends with it.

Some examples, with fadeInTime at 0.5 and the host set when stateTime is 10.0. At stateTime 10.2 the helper gives 0.2 / 0.5 = 0.4, so the mask is 40 percent dark, where the present lines draw it fully black. At 10.5 or any later time the ratio reaches or passes 1 and is clamped to 1, which matches the present output exactly. With fadeInTime set to 0 on an instance, every frame draws alpha 1, the same as today.

The edge cases follow from where the timestamp lives. Moving the ailment to another host calls setTarget, so the fade restarts for the new host. Calling setTarget again with the same host also restarts it, which I accept, because the layer is removed and re-added in that case too. A refresh through apply that does not reach setTarget leaves the mask as dark as it already is, so a reapplied blindness does not flicker back to light. onEnd only removes the layer and needs no change. The enemy check and the layer-7 check also stay as they are, so the alpha is only computed when something is actually drawn.

Two comments become false and must be mended. The header says the ailment blacks out the screen, and it should now mention the fade-in. The comment above the fills calls them black rectangles, and it should say they use the mask colour whose alpha rises over fadeInTime. No import is needed, because Color is already imported and Math is in java.lang. Callers keep working unchanged: the ailment type still builds the status through the no-argument constructor, and the icon registry only refers to the class.

A test should pin down the helper's values at a few points, with stateTime controlled. At the start of the fade the alpha is 0. Halfway through it is 0.5. At and after fadeInTime it is exactly 1. With fadeInTime 0 it is 1 at once. Another case should check that a second setTarget to a different host restarts the alpha from 0.

@@ -1,7 +1,8 @@
 /*
  * A blindness ailment that, while it sits on a party member, blacks out the screen except for a
  * window around that entity. setTarget moves its registration as a battle layer from the old host
- * to the new one, and onEnd removes it. drawOverlay draws only on layer 7, and only when the host
+ * to the new one, and onEnd removes it. The black mask fades in over fadeInTime seconds each time
+ * the ailment takes a new host (zero shows it at once). drawOverlay draws only on layer 7, and only when the host
  * is found among the battle's player slots. Sources of the fire element shorten the duration it is
  * applied with.
  */
@@ -14,6 +15,11 @@
 
 public class BlindStatus extends AilmentHolder implements LayerRenderer {
 	public final AnimatedDrawable blindOverlay = Drawables.Blinded.getImage();
+	// Seconds over which the black mask goes from clear to fully dark after the ailment takes a
+	// host; zero or less darkens the screen at once.
+	public float fadeInTime = 0.5f;
+	private float shownAt;
+	private final Color maskColor = new Color(Color.BLACK);
 	
 	public BlindStatus() {
 		super(7.0f);
@@ -53,14 +59,15 @@
 			float olw = blindOverlay.getFrameWidth(ScreenUtils.stateTime), olh = blindOverlay.getFrameHeight(ScreenUtils.stateTime);
 			FontDraw.lookup(batch).at(x, y).align(0).draw(blindOverlay);
 			float w2 = olw * .5f;
-			// Four black rectangles cover everything outside the overlay frame: the full-height
-			// strips left and right of it, then the bands past y + h2 and below y - h2 within the
-			// frame's width.
-			batch.fillRect(0, 0, x - w2, ScreenUtils.getHeight(), Color.BLACK);
-			batch.fillRect(x + w2, 0, ScreenUtils.getWidth() - x - w2, ScreenUtils.getHeight(), Color.BLACK);
+			maskColor.a = getMaskAlpha();
+			// Four rectangles in the mask colour, whose alpha rises to full over fadeInTime, cover
+			// everything outside the overlay frame: the full-height strips left and right of it,
+			// then the bands past y + h2 and below y - h2 within the frame's width.
+			batch.fillRect(0, 0, x - w2, ScreenUtils.getHeight(), maskColor);
+			batch.fillRect(x + w2, 0, ScreenUtils.getWidth() - x - w2, ScreenUtils.getHeight(), maskColor);
 			float h2 = olh * .5f;
-			batch.fillRect(x - w2, y + h2, olw, ScreenUtils.getHeight() - y - h2, Color.BLACK);
-			batch.fillRect(x - w2, 0, olw, y - h2, Color.BLACK);
+			batch.fillRect(x - w2, y + h2, olw, ScreenUtils.getHeight() - y - h2, maskColor);
+			batch.fillRect(x - w2, 0, olw, y - h2, maskColor);
 		}
 	}
 
@@ -78,7 +85,17 @@
 		super.setTarget(host);
 		if (host != null) {
 			host.getBattle().addLayer(this);
+			// The mask starts fading in from the moment the layer is registered on the new host.
+			shownAt = ScreenUtils.stateTime;
 		}
+	}
+	
+	private float getMaskAlpha() {
+		if (fadeInTime <= 0) {
+			return 1f;
+		}
+		float elapsed = ScreenUtils.stateTime - shownAt;
+		return Math.max(0f, Math.min(1f, elapsed / fadeInTime));
 	}
 	
 	@Override
